Returning users who already gave or declined personalized-ads consent are left hanging. When the consent SDK reports a status of personalized or non-personalized, the consent flow changes no settings, shows nothing and never calls the dismiss callback. The app therefore never learns that the consent step is over. Also, when the status lookup fails, these users are asked again through the non-personalized-ads dialog, even if the SDK remembers their earlier answer. A known status should always be applied to the stored ad settings and end the flow through the dismiss callback, with no dialog.

Today `requestConsent` hands a listener to `requestConsentInfoUpdate`, and `onConsentInfoUpdated` switches on the returned status. Only `case UNKNOWN` does anything. It either shows the consent dialog through `needsConsent()`, or it stores `setPersonalizedAds(true)` and `setAdConsent(true)` and calls `dismissCallback.onClose()`. Every other status falls into `default: break;`. The comment above the switch says so openly: a status already recorded as personalized or non-personalized changes no settings, shows no dialog and calls neither callback.

That is a real gap. The class comment says the caller learns the outcome only through the two constructor callbacks, not through a return value. The main activity builds the manager with itself as both callbacks and then calls `requestConsent()`. For someone whose status is already known, neither callback ever fires from `requestConsent()`. Whatever the activity waits for in `onClose` never happens on that path. The stored settings are also never brought in line with what the SDK reports. Any choice the user made elsewhere stays out of sync with the preference store.

The failure path has a related weakness. `onFailedToUpdateConsentInfo` always calls `showNonPersonalizedAdsDialog()`. A user who answered before is prompted again just because the network call failed. The SDK still keeps a locally stored status that `getConsentStatus()` returns. When that status is known, it is a better answer than a fresh prompt.

I want one rule for a known status, shared by both paths. Both PERSONALIZED and NON_PERSONALIZED count as consent, so `setAdConsent(true)`. Personalized ads are allowed only for PERSONALIZED. After the settings are stored, the flow closes through `dismissCallback.onClose()`, exactly as the automatic outside-the-EEA case already does. I put this in a private `applyKnownStatus(ConsentStatus)` on the outer class. The switch calls it for the two known cases, and the failure callback calls it with the stored status. A small static `isKnown` check tells the failure path whether the stored status is usable. It compares by identity against the two constants, so a null or UNKNOWN value falls through to the existing dialog.

Writing the two flags now happens in three places: the automatic grant and both known statuses. So I pull it into `storeChoice(boolean personalizedAds)`. It builds a `SharedPreferencesSettings` on the context, sets personalized ads to the argument and sets ad consent to true. The UNKNOWN-outside-EEA branch becomes `storeChoice(true)` followed by the same `dismissCallback.onClose()`. That branch stores the same values in the same order as before, so its behaviour does not change. `SettingsStore` and `SharedPreferencesSettings` stay in use, and `ConsentStatus` is already imported, so no import changes are needed.

The code suggests an alternative I reject: in the automatic branch, also record PERSONALIZED in the SDK so the next launch lands in the known-status case. That would persist a decision the user never made. A user who later opens the app inside the EEA would then never be asked. I leave what the SDK stores alone and only read it. Which status the SDK holds is probably set by the consent dialogs when the user chooses; that still has to be checked. Either way the new handling only follows what the SDK reports.

I also considered applying the known status only when the stored settings look empty, so as not to overwrite them. That needs a getter on the settings store that this class has never used. It would also let the two sources drift apart. The SDK status is what ads are served under, so mirroring it every time is the simpler and more honest choice.

Example one: a returning user whose SDK reports NON_PERSONALIZED. Today the switch hits `default`, nothing is stored, and `onClose` is never called. With the change, personalized ads are stored as false, ad consent as true, and `dismissCallback.onClose()` runs once, with no dialog.

Example two: the update fails with some error string while the SDK still holds PERSONALIZED from an earlier run. Today the non-personalized-ads dialog appears. With the change, personalized ads and ad consent are both stored as true and `onClose` runs. If the stored status is UNKNOWN instead, nothing changes from today: the dialog is shown.

The main activity notices this. Its `onClose` now runs from `requestConsent()` on launches where that path previously never called it, and on a failed update for a user with a known status it gets `onClose` instead of a dialog. That is the intended outcome, and the task states it. The no-ads callback is untouched: it is still passed only to the consent dialog. The activity's separate call to `showConsentDialog()` behaves exactly as before, because that method is unchanged.

Edge cases: `getConsentStatus()` is read only on the failure path, and `isKnown` tolerates any value there. The `default` branch in the switch stays for completeness. Calling the outer private methods from the anonymous listener is fine in Java. `consentInformation` is already captured by `needsConsent()`, so reading it again in the failure callback adds no new capture rule. The class comment and the `dismissCallback` field comment both describe when the callback runs, and the comment above the switch states the old no-op. I rewrite all three so they stay true.

A test should pin down several things. With PERSONALIZED, both flags become true and `onClose` is called once. With NON_PERSONALIZED, personalized ads become false, consent becomes true and `onClose` is called once. With UNKNOWN outside the EEA, the old result holds. On failure, a stored known status is applied without any dialog, while a stored UNKNOWN still shows the non-personalized-ads dialog and does not call `onClose` directly.

@@ -1,8 +1,11 @@
 /*
- * Drives the ad consent flow. requestConsent asks the consent SDK for the user's status. When the
- * status comes back UNKNOWN, the code shows a consent dialog if the location is in the EEA or
- * unknown; otherwise it stores personalized ads and consent as granted and finishes through the
- * dismiss callback. If the status lookup fails, a non-personalized-ads dialog is shown instead.
+ * Drives the ad consent flow. requestConsent asks the consent SDK for the user's status. A status
+ * of PERSONALIZED or NON_PERSONALIZED is written to the settings (consent granted, personalized
+ * ads only for PERSONALIZED) and the flow finishes through the dismiss callback without a dialog.
+ * When the status comes back UNKNOWN, the code shows a consent dialog if the location is in the
+ * EEA or unknown; otherwise it stores personalized ads and consent as granted and finishes through
+ * the dismiss callback. If the status lookup fails, a status the SDK stored earlier is applied the
+ * same way; only without one is a non-personalized-ads dialog shown instead.
  * The two constructor callbacks are handed to these dialogs, so the caller learns the outcome
  * through them rather than through a return value.
  */
@@ -31,8 +34,9 @@
     private final String publisherId = "YOUR_ADMOB_PUBLISHER_ID";
     private Context context;
     /**
-     * dismissCallback runs when the consent choice is finished, whether chosen in a dialog or
-     * decided automatically; callback is passed to the consent dialog as its no-ads listener.
+     * dismissCallback runs when the consent choice is finished, whether chosen in a dialog, decided
+     * automatically or taken from a status the SDK already holds; callback is passed to the consent
+     * dialog as its no-ads listener.
      */
     private CloseCallback dismissCallback;
     private OpenCallback callback;
@@ -51,10 +55,13 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // Only UNKNOWN triggers any action; a status already recorded as personalized or
-                // non-personalized changes no settings, shows no dialog and calls neither callback
-                // here.
+                // A status already recorded as personalized or non-personalized is copied into the
+                // settings and closes the flow at once; only UNKNOWN can lead to a dialog.
                 switch (consentStatus) {
+                    case PERSONALIZED:
+                    case NON_PERSONALIZED:
+                        applyKnownStatus(consentStatus);
+                        break;
                     case UNKNOWN:
 
                         Log.v(logTag, "Ads: onConsentInfoUpdated");
@@ -64,10 +71,7 @@
                         } else {
                             // No prompt is required outside the EEA, so both flags are stored as
                             // true and the flow closes as if the user had chosen.
-                            SettingsStore settings =
-                                new SharedPreferencesSettings(context);
-                            settings.setPersonalizedAds(true);
-                            settings.setAdConsent(true);
+                            storeChoice(true);
                             dismissCallback.onClose();
                         }
                         break;
@@ -80,9 +84,15 @@
             public void onFailedToUpdateConsentInfo(String s) {
                 Log.v(logTag, "Ads: onFailedToUpdateConsentInfo: " +
                     s);
-                // When the status cannot be fetched, the user still gets a dialog, limited to
+                // When the status cannot be fetched, a status the SDK stored earlier is still
+                // trusted; only without one does the user get a dialog, limited to
                 // non-personalized ads.
-                showNonPersonalizedAdsDialog();
+                ConsentStatus storedStatus = consentInformation.getConsentStatus();
+                if (isKnown(storedStatus)) {
+                    applyKnownStatus(storedStatus);
+                } else {
+                    showNonPersonalizedAdsDialog();
+                }
             }
 
             private boolean needsConsent() {
@@ -91,6 +101,27 @@
                 return consentInformation.isRequestLocationInEeaOrUnknown();
             }
         });
+    }
+
+    /**
+     * Applies a consent status the SDK already holds: both known statuses count as consent, and
+     * only PERSONALIZED allows personalized ads. The flow then closes through dismissCallback.
+     */
+    private void applyKnownStatus(ConsentStatus consentStatus) {
+        storeChoice(consentStatus == ConsentStatus.PERSONALIZED);
+        dismissCallback.onClose();
+    }
+
+    private static boolean isKnown(ConsentStatus consentStatus) {
+        return consentStatus == ConsentStatus.PERSONALIZED
+            || consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    private void storeChoice(boolean personalizedAds) {
+        SettingsStore settings =
+            new SharedPreferencesSettings(context);
+        settings.setPersonalizedAds(personalizedAds);
+        settings.setAdConsent(true);
     }
 
     public void showConsentDialog() {
